When the dot notifications reply breaks off because of a socket timeout or an HTTP/2 stream reset while Apollo is reading it, the failure can surface as a parse exception. `fetchDotNotifications` then reports a `ServerErrorException` with `UNKNOWN`, although the same timeout or reset raises `NoConnectivityException` when it is thrown directly. Users on a poor connection may therefore be told that the server is at fault.

A timeout, stream reset or Apollo network failure behind a parse exception should raise `NoConnectivityException`, with the parse exception as its cause. Every other parse failure must keep its current error, message and cause.

`fetchDotNotifications` translates failures by the type of the exception that reaches its catch clauses. `ApolloNetworkException`, `SocketTimeoutException` and `StreamResetException` all become `NoConnectivityException`. `ApolloParseException` always becomes a `ServerErrorException` that carries `ServerErrorCode.UNKNOWN` and the exception's message. Nothing in the parse clause looks at what caused the exception.

That is the root of the problem. Apollo can parse a response body while it is still arriving, so an I/O failure in the middle of the body can come out as an `ApolloParseException` with the real failure as its cause. The clauses for `SocketTimeoutException` and `StreamResetException` never match in that case, because they only test the outer exception. The same lost connection thus gives two different results, depending on whether Apollo has wrapped it.

Take an `ApolloParseException` with the message "Failed to read response" and a `SocketTimeoutException` as its cause. Under the present lines the caller gets a `ServerErrorException` whose `ServerError` holds `UNKNOWN` and "Failed to read response". Under the new lines the caller gets a `NoConnectivityException` whose cause is that same `ApolloParseException`, so the timeout is still reachable one level further down. If the cause is an `IllegalStateException` instead, both versions give the `ServerErrorException` with `UNKNOWN`, the same message and the parse exception as cause.

I move the decision into a private function, `mapParseException`, which the parse clause calls in the same way as the GraphQL clause calls `mapGraphQlException`. It asks whether a lost connection lies behind the exception and picks one of the two existing error types. The obvious alternative is to send every `ApolloParseException` to `NoConnectivityException`, but that would hide replies that really are malformed behind a connectivity error. Reordering the catch clauses does not help either, since none of them inspects a cause.

The check looks for exactly the three types that already count as lost connectivity when they are thrown directly. I deliberately do not widen it to every `IOException`. A reply that simply ends too early may raise an end-of-file exception, and that can equally mean that the server sent a broken document. Such a case keeps `UNKNOWN`, as today. Since the list of types now exists both in the catch clauses and in the check, I put a comment beside the timeout clause that tells the next maintainer to keep the two in step.

Looking only at the direct cause would be too shallow. Coroutine stack trace recovery, for instance, can rethrow a copy of an exception with the first instance as its cause, which puts the timeout two levels down. I therefore walk the whole chain of causes. A chain can in principle loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH` causes, which is 10. If the timeout sits deeper than that, the result falls back to the `UNKNOWN` error, which is the present behaviour.

The catch clause itself still matches only `ApolloParseException`. I considered one broad clause that classifies every exception by its causes, but it would also intercept coroutine cancellation and other exceptions that currently pass through unchanged. Keeping the typed clauses avoids that risk. The helper returns `Throwable` and the clause throws the result, so control flow in the `try` expression stays as it is and its type is still decided by the successful branch.

Two comments have to follow the behaviour. The one on the Apollo HTTP clause says that parse errors get `UNKNOWN`, which is no longer true without the exception for lost connections. The KDoc of `fetchDotNotifications` should state when a caller receives which error, because the changed exception type is something a caller can notice. `RewardsHomeViewModel` takes this interactor as a constructor property, and neither the interactor's constructor nor the signature of `fetchDotNotifications` changes, so that use still compiles. Whether the view model shows a separate message for `NoConnectivityException` still has to be checked.

Tests should feed in an `ApolloParseException` with each of the three types as its direct cause, and expect `NoConnectivityException` with the parse exception as cause. One more case should nest the timeout below a second `ApolloParseException`, to pin down the walk along the chain. On the other side, a parse exception without a cause and one with an unrelated cause should both still give `UNKNOWN` with an unchanged message. A pair of exceptions that name each other as cause should end in `UNKNOWN` as well, which shows that the walk terminates.

@@ -21,12 +21,19 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+// Upper bound on the causes inspected, so that a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
 class RewardsDotNotificationInteractor @Inject constructor(
     val repository: RewardsDotNotificationRepository
 ) {
     /**
      * Returns an empty list when the server sends an empty array. A null dotNotifications field
-     * instead raises the error built from response.errors. Exceptions not caught below propagate
+     * instead raises the error built from response.errors.
+     *
+     * A network failure, socket timeout or HTTP/2 stream reset raises NoConnectivityException, even
+     * if it interrupts the reply and surfaces as the cause of a parse exception. Any other parse
+     * exception raises ServerErrorException with UNKNOWN. Exceptions not caught below propagate
      * unchanged.
      */
     suspend fun fetchDotNotifications(): List<DotNotification> {
@@ -49,15 +56,11 @@
                 // NoConnectivityException, with the original exception kept as the cause.
                 throw NoConnectivityException(e)
             } catch (e: ApolloParseException) {
-                throw ServerErrorException(
-                    ServerError(
-                        ServerErrorCode.UNKNOWN,
-                        e.message
-                    ), e
-                )
+                throw mapParseException(e)
             } catch (e: ApolloHttpException) {
                 // Apollo and Retrofit HTTP errors are both reported as INTERNAL_SERVER_ERROR
-                // whatever the status code, while the parse errors above get UNKNOWN.
+                // whatever the status code, while the parse errors above get UNKNOWN unless a lost
+                // connection caused them.
                 throw ServerErrorException(
                     ServerError(
                         ServerErrorCode.INTERNAL_SERVER_ERROR,
@@ -67,6 +70,8 @@
             } catch (e: GraphQlException) {
                 throw mapGraphQlException(e)
             } catch (e: SocketTimeoutException) {
+                // Keep the types that map to NoConnectivityException in step with
+                // isCausedByLostConnection, which finds them behind a parse exception.
                 throw NoConnectivityException(e)
             } catch (e: StreamResetException) {
                 throw NoConnectivityException(e)
@@ -80,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * The body can be parsed while it is still arriving, so a parse exception may stand for a lost
+     * connection as well as for a malformed reply. Its causes tell the two apart.
+     */
+    private fun mapParseException(e: ApolloParseException): Throwable {
+        if (e.isCausedByLostConnection()) {
+            return NoConnectivityException(e)
+        }
+        return ServerErrorException(
+            ServerError(
+                ServerErrorCode.UNKNOWN,
+                e.message
+            ), e
+        )
+    }
+
+    private fun Throwable.isCausedByLostConnection(): Boolean {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ApolloNetworkException ||
+                    it is SocketTimeoutException ||
+                    it is StreamResetException
+            }
+    }
 }
